When the small native ad template does not match what the binding expects, the failure is hard to act on. Only the first missing view is reported, so fixing a layout takes one failed run per absent id. A root that is not a NativeAdView shows up as a bare cast error with no hint of what the root actually was. And when binding fails, the half-built template has already been added to the parent view and stays there. Binding should report every missing view at once and name the wrong root type. A template that fails to bind should never be left in its parent.

Today `bind` checks the children one at a time inside a labelled block. Before each lookup it stores the id in `id`, and it breaks out of `missingId` at the first null. After the block it turns that one id into its resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only once all six children are found does it cast `rootView` to NativeAdView and build the binding.

That design has three weak spots, and each sits in this file's own job of matching a layout to its typed fields. First, the search stops at the first gap. If the layout lacks both `icon` and `body`, the message names only `...:id/icon`. The author fixes that, runs again, and only then learns about `...:id/body`. The class already knows the full list of views it needs, so it can check all of them and report them together.

Second, the root check comes last and has no wording. The cast `(NativeAdView) rootView` throws the platform's ClassCastException, which says nothing about the template. It also only runs when every child was found. A layout that has the wrong root and also lacks a child reports the child, so the author gets the problems one at a time again.

Third, `inflate` adds the new view to `parent` before calling `bind`. If `bind` throws, the inflated layout is already a child of `parent`. In the ad view that owns this binding, the binding sits behind a Kotlin `lazy`. A lazy whose initializer throws tries again on the next access, so each new attempt probably stacks one more broken template into the same parent. Binding first and adding afterwards removes that state completely. `findChildViewById` searches the children of the view it is given, so it works the same whether or not that view has been attached yet.

I plan to restructure `bind` instead of patching the labelled block. The `missingId` label and the single shared `id` only make sense when the code stops at the first failure. Once every lookup must run, the natural shape is six plain lookups that each add their id to a list when they come back null, then one check of the list. I keep the list as ids rather than names, so that `getResourceName` only runs on the failure path, just as it does now.

The message stays the same for the single-missing case. One absent view still produces exactly "Missing required view with ID: " plus the resource name, joined with `concat` as before. Any code or person that matches on that text sees no difference. Only when two or more are absent does the wording change, to "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The lookup order stays card, container, icon, headline, body, call_to_action, so the first name in the list is the same one the present code would have reported. The exception type stays NullPointerException.

For the root, I move the check to the top of `bind` as an `instanceof` test. It throws a ClassCastException whose message says the root must be a NativeAdView and gives the actual class name from `getClass().getName()`. I keep ClassCastException as the type because that is what a wrong root produces today. Any handler written against that type keeps working, and the message gets more useful. The one caller-visible shift is precedence. A layout with a wrong root and missing children now reports the root, not the first missing child. I think that is right, because a wrong root makes the whole template unusable no matter what its children are. The cast at the end stays, and after the early check it can no longer fail.

I considered building the full message in place, inside `bind`. A small private helper that turns the id list into text keeps `bind` readable, though. It also keeps the singular and plural wordings next to each other. The helper calls `rootView.getResources()` for each missing id and loops with a StringBuilder. I avoid `String.join` so nothing here depends on a newer platform level than the file already needs. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports are added. No other library comes in.

In `inflate`, the inflation call stays unattached, and its comment keeps the reason why. I extend the comment to say the view is now bound before it is added, and reorder the body: inflate, bind, add, return the binding. Success gives the same outcome as today. The same view ends up as the last child of `parent`, and the returned binding wraps it. The only difference is the order of the two steps, which nothing outside the method can observe unless binding throws. On failure, `parent` is now left untouched. Callers such as the ad view, which reads `binding.container`, `binding.headline`, `binding.nativeAdView` and the rest, compile and behave the same, because no field, constructor or public signature changes.

Two examples show the difference. Take a layout whose root is a NativeAdView and that has every child except `icon` and `body`. At present, `bind` stops at `icon` and throws "Missing required view with ID: <package>:id/icon". Through `inflate`, the broken view also stays inside `parent`. After the change, all six lookups run, and the message reads "Missing required views with IDs: <package>:id/icon, <package>:id/body". Through `inflate`, `parent` gains no child. Now take a layout whose root is a plain FrameLayout and that has every child. At present, the lookups all succeed and the cast fails with the platform's own text. After the change, the first check throws "Root view must be a NativeAdView but was android.widget.FrameLayout" before any lookup runs.

The header comment at the top of the file describes the old order and the old single-id message, so it has to be rewritten. It should say that bind checks the root type first, then looks up every child, and names all the missing ones. It should also say that inflate binds before adding. The in-code comment about the cast failing "instead of the missing-view error" would become false and goes away along with the labelled block. The remark about `getResourceName` moves into the helper, where that call now lives.

Tests should pin down five things. A complete template still binds, with each field the expected child and `getRoot` returning the root. Exactly one missing view gives the unchanged single-id message. Two missing views give the plural message with both names in lookup order. A non-NativeAdView root gives a ClassCastException that names the actual class, even when children are also missing. A failing `inflate` leaves the parent's child count as it was. That last case guards the reorder in `inflate`.

@@ -1,8 +1,10 @@
 /*
- * Binds the views of the small native ad template to typed fields. inflate builds the layout, adds
- * it to the given parent and passes the new root to bind. bind finds each required child by id,
- * one at a time. When all are present, it returns a binding whose root is the layout root cast to
- * NativeAdView. Otherwise it throws, naming the first id it could not find.
+ * Binds the views of the small native ad template to typed fields. inflate builds the layout,
+ * binds the new root and only then adds it to the given parent, so a template that fails to bind is
+ * never left inside the parent. bind first checks that the layout root is a NativeAdView and throws
+ * a ClassCastException naming the actual class if it is not. It then looks up every required child
+ * by id. When all are present, it returns a binding whose root is the layout root. Otherwise it
+ * throws once, naming every id it could not find.
  */
 package melbenex.recoveryfilez.customviews.ads.databinding;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 import androidx.cardview.widget.CardView;
 import com.google.android.gms.ads.nativead.NativeAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -68,61 +73,79 @@
   public static NativeSmallTemplateBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // The view is inflated unattached and then added by hand because with attachToRoot true,
     // inflate returns the parent rather than the new view, and bind would then search and cast the
-    // parent.
+    // parent. The view is bound before it is added, so a template that fails to bind is never left
+    // inside parent.
     View root = inflater.inflate(R.layout.native_small_template, parent, false);
+    NativeSmallTemplateBinding binding = bind(root);
     parent.addView(root);
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NativeSmallTemplateBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching, so a break out of this block leaves the
-    // failing view's id for the exception message.
-    missingId: {
-      id = R.id.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
+    // The layout root must itself be a NativeAdView. It is checked before any child, so a wrong
+    // root is reported by its actual class rather than as a bare cast failure.
+    if (!(rootView instanceof NativeAdView)) {
+      throw new ClassCastException("Root view must be a NativeAdView but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one message instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView card = ViewBindings.findChildViewById(rootView, R.id.card);
+    if (card == null) {
+      missingIds.add(R.id.card);
+    }
+
+    LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    TextView headline = ViewBindings.findChildViewById(rootView, R.id.headline);
+    if (headline == null) {
+      missingIds.add(R.id.headline);
+    }
+
+    TextView body = ViewBindings.findChildViewById(rootView, R.id.body);
+    if (body == null) {
+      missingIds.add(R.id.body);
+    }
+
+    Button callToAction = ViewBindings.findChildViewById(rootView, R.id.call_to_action);
+    if (callToAction == null) {
+      missingIds.add(R.id.call_to_action);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new NativeSmallTemplateBinding((NativeAdView) rootView, card, container, icon, headline, body, callToAction);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its "package:type/name" form, so the message names
+    // the views. A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.headline;
-      TextView headline = ViewBindings.findChildViewById(rootView, id);
-      if (headline == null) {
-        break missingId;
-      }
-
-      id = R.id.body;
-      TextView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
-
-      id = R.id.call_to_action;
-      Button callToAction = ViewBindings.findChildViewById(rootView, id);
-      if (callToAction == null) {
-        break missingId;
-      }
-
-      // The layout root must itself be a NativeAdView; any other root fails here with a
-      // ClassCastException instead of the missing-view error.
-      return new NativeSmallTemplateBinding((NativeAdView) rootView, card, container, icon, headline, body, callToAction);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its "package:type/name" form, so the message names
-    // the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
